The substrate rock has ten variants, damage 0 to 9, but a placed block can carry a damage up to 15. Such a block looks like plain crust and reports crust as its dropped damage, yet it is not treated as crust everywhere. Silk touch hands over an item with the stray damage, which looks like crust but will not stack with it, and ore generation refuses to replace the block. A damage outside the ten variants should count as plain crust in both of these cases too. The ten real variants must behave exactly as they do now.

The block keeps its variant in the damage value, and only 0 to 9 mean anything. Block metadata has four bits, so 10 to 15 can still sit in a world, for instance through a setblock command or a placed item with an odd damage. The present code half expects this. The icon lookup falls back to icons[0] when the value is outside the array, and func_149692_a returns 0 for anything not in 0 to 9. So the intended reading of a stray value is already plain crust, and the trouble is only that the reading is not applied everywhere.

Two places miss it. The silk touch switch, func_149700_E, simply returns true, and the class leaves the making of the silk-touched stack to the inherited func_149644_j. As I know that method in Block, it copies the raw damage into the stack whenever the item has subtypes, which the item for this block probably does. The second place is isReplaceableOreGen, which compares the raw metadata with 0, so a block that shows the crust icon is refused as an ore target.

Take a block with damage 12. Today func_149691_a gives it icons[0] on every side and func_149692_a(12) gives 0, so it looks like crust and reports crust. Silk touch, however, probably yields a stack with damage 12, which displays as crust but sits in a separate inventory slot because the damages differ. For ore generation with this block as the target, 12 == 0 is false and the answer is no. With one shared reading, 12 becomes 0 in all four places: the icon is still icons[0], the dropped damage is still 0, the silk touch stack has damage 0, and the ore generation check answers yes.

I could patch just the two gaps with their own range checks, but that would leave four copies of the same rule, and separate copies can drift apart. One is written against icons.length and another against a literal 10, and the creative tab loop carries the literal 10 again. I prefer a small private variantOf that maps a damage to its variant, next to a private VARIANTS count, and to have each of those places use them. The icon lookup and func_149692_a keep their results; they just stop spelling out the rule themselves.

For silk touch I override func_149644_j and pass the mapped value to super, instead of building the stack by hand. That keeps whatever the inherited method does about the item and its subtypes, and changes only the number it receives. Turning silk touch off for stray values would be the wrong cure: the ordinary drop would cover them, but the rule that silk touch yields the block itself would gain an odd exception for no benefit.

The real variants are the part to protect. For damage 9, variantOf returns 9, so silk touch still passes 9 up, the icon is still icons[9], and ore generation still refuses it because 9 is not 0. Turf is the one to watch, since it has its own top and side icons: 7 maps to 7, so the branch that picks turfTop, icons[0] or turfSide is taken exactly as before. The tab still lists every variant except 8. A negative damage, which the icon lookup can be handed by an odd item, still maps to 0.

Nothing stored is rewritten. A block already in the world keeps its metadata until it is mined or replaced, and a stack with damage 12 already in an inventory keeps that damage; it only stops being produced by silk touch. Callers are not affected either: SubstrateBlocksSC constructs the block with no arguments, and BookWorldSC refers to MONO_DROP_MAX by name, which stays where it is.

A test should pin both edges of the range. Damages 10 and 15 should give a silk touch stack of damage 0 and be accepted as an ore target when the target is this block, while 9 should keep its own damage and be refused. Damage 0 should still be accepted, and any other target block should still be refused whatever the metadata. Checking that 7 still shows the turf icons on the top and sides would guard the rewritten lookup.

@@ -45,6 +45,18 @@
     public static final int MONO_DROP_MAX = 3;
     public static final float MONO_HARDNESS = 3.0F;
 
+    /** Number of real variants; they use damage 0 to VARIANTS - 1. */
+    private static final int VARIANTS = 10;
+
+    /**
+     * The variant a damage value stands for. Metadata can hold values past the
+     * last variant; those count as plain crust (0) everywhere.
+     */
+    private static int variantOf(int meta)
+    {
+        return meta >= 0 && meta < VARIANTS ? meta : 0;
+    }
+
 //-- mechanics ----------------------------------------------------------------
 
     public BlockSubstrateRockSC()
@@ -89,15 +101,16 @@
     public IIcon func_149691_a(int side, int meta)
     {
         if (icons == null) return null;
-        if (meta == 7)
+        int variant = variantOf(meta);
+        if (variant == 7)
             return side == 1 ? turfTop : (side == 0 ? icons[0] : turfSide);
-        return icons[meta >= 0 && meta < icons.length ? meta : 0];
+        return icons[variant];
     }
 
     @Override
     public void func_149666_a(Item item, CreativeTabs tab, List list)
     {
-        for (int m = 0; m < 10; m++) if (m != 8) list.add(new ItemStack(item, 1, m));  // 8 not in the tab
+        for (int m = 0; m < VARIANTS; m++) if (m != 8) list.add(new ItemStack(item, 1, m));  // 8 not in the tab
     }
 
 //-- drops --------------------------------------------------------------------
@@ -105,7 +118,7 @@
     @Override
     public int func_149692_a(int meta)
     {
-        return meta >= 0 && meta < 10 ? meta : 0;
+        return variantOf(meta);
     }
 
     @Override
@@ -139,6 +152,16 @@
         return drops;
     }
 
+    /**
+     * The silk touch stack. Stray damage values come out as plain crust, so the
+     * item stacks with the crust it looks like.
+     */
+    @Override
+    protected ItemStack func_149644_j(int meta)
+    {
+        return super.func_149644_j(variantOf(meta));
+    }
+
     /** Silk touch yields the block itself. */
     protected boolean func_149700_E()
     {
@@ -147,11 +170,11 @@
 
 //-- ore generation -------------------------------------------------------------
 
-    /** Ore generation may only replace plain crust (meta 0). */
+    /** Ore generation may only replace plain crust (meta 0, or a stray value that counts as it). */
     @Override
     public boolean isReplaceableOreGen(World world, int x, int y, int z, Block target)
     {
-        return target == this && world.func_72805_g(x, y, z) == 0;   // crust only
+        return target == this && variantOf(world.func_72805_g(x, y, z)) == 0;   // crust only
     }
 
     @Override
